The segment table behind a segmented download is changed by every download thread as bytes arrive, while progress is saved and restored, probably from another thread. Nothing coordinates these accesses, so a saved record can mix old and new positions or hit the map mid-change. Saving also silently drops any segment whose index is not in 0 to count-1, so gaps in the numbering lose progress. Restoring from a malformed record keeps whatever was read before the error. Saving should capture every segment at one consistent moment, and a failed restore should change nothing.

The class keeps one SparseArray of SegmentInfo entries, keyed by segment index, and each entry's mStartPosition moves forward as bytes are written. From what I know of the program, HttpMutilThreadDownload calls updateSegmentInfo with downloadThread.mId, so each download thread advances its own segment. The same object is asked for serialization() to persist progress and is filled by addSegmentInfo or deserialize before work starts. updateSegmentInfo does an unguarded read-modify-write on a long, and serialization walks the whole map with nothing stopping a concurrent put or +=. SparseArray does no locking. A long field on a 32-bit VM is not even guaranteed to be written atomically. So a saved string can hold a half-updated position, or the walk can see the array while it grows.

The second problem is in serialization itself, and the existing comment already says so: it loops i from 0 to size-1 and calls mSegmentArray.get(i), which looks up by key, not by position. If the keys are exactly 0..n-1 that works. If they are not, entries go missing. Take three segments added with indexes 0, 1 and 3 (start 0, end 99; start 100, end 199; start 300, end 399). size() is 3, so the loop asks for keys 0, 1 and 2. It writes two objects, logs "serialization() i: 2, info: null", and never writes key 3, whose progress is lost. The same thing happens after deserialize reads a record whose index values are not dense, because deserialize stores whatever "index" says.

The third problem is in deserialize. It puts each parsed entry into mSegmentArray as it goes. If array.getJSONObject(i) throws on, say, the third element because that element is a bare number, entries 0 and 1 have already replaced whatever was held under those keys, and the method returns false. The caller stores that result in mutilDownLoad and probably falls back to fresh segmentation. Any leftover restored key that the fresh layout does not overwrite then stays in the map and will be saved again later.

I am going with a single private lock object, mLock, rather than a concurrent map. The class exposes SparseArray semantics, and getSegmentInfo returns a live SegmentInfo that the download code reads. Swapping the container would change more than the job needs. A dedicated final Object keeps the lock from being entangled with anything that might synchronize on the DownloadSegmentInfo instance from outside. The isStop flag stays volatile and outside the lock. It is a one-way stop signal and needs nothing more.

Every method that touches mSegmentArray takes the lock: addSegmentInfo around its put, checkFinishByIndex around the lookup and the isFinished check, getSegmentInfo around its get, updateSegmentInfo around the get and the +=. In addSegmentInfo I only lock the put and leave the log call outside, since building the new SegmentInfo needs no shared state. In updateSegmentInfo the whole body, including the error log for an unknown index, sits inside the lock to keep the method's shape. Logging one line there costs little.

For serialization I do not want to hold the lock while building JSON and strings. Download threads would stall on every byte update while that runs. So a private helper, takeSnapshot, copies each held entry into a fresh SegmentInfo under the lock and returns the copies as an array. Building the JSONArray then happens outside the lock from those copies. All positions in one saved record now come from the same instant. A download thread waits only for a short array copy.

The snapshot walks the map by position with valueAt, not by key. SparseArray keeps keys sorted, so the output order is ascending by index, the same order the old loop produced when the keys were dense. For keys 0, 1 and 2 the JSON is byte for byte what it is today. For keys 0, 1 and 3 the new result holds three objects, with index 0, 1 and 3, instead of two. The JSON keys and field meanings do not change, so records saved earlier still load and new records load with the same reader.

A null value can only appear if someone stores null under a key, which nothing in the class does. I still keep a guard that logs and skips it, matching the old tolerance. Its message now gives the position and the key, because the old "i" was a key that did not exist. This is the only log text that changes. The old "info: null" line for a gap in the numbering no longer appears, because gaps are simply not entries. The null-on-stop and null-on-empty results stay. isStop is checked first, as before, and an empty snapshot leaves result null, which matches the old size() > 0 test. The mSegmentArray null check moves into the helper, which returns an empty array in that case.

For deserialize I parse the whole JSONArray into a local SparseArray first and only then copy it into mSegmentArray under the lock. The existing rules stay. Missing fields still read as 0 through optInt and optLong. Duplicate indexes within one record still resolve to the last one, because the local array's put overwrites just as the shared one did. Restored entries are still merged into, and overwrite, the ones already held. Only a non-empty array returns true. What changes is the failure case: when getJSONObject throws partway, nothing from that record reaches the held entries, and they stay exactly as they were. With "[{index 0}, {index 1}, 5]" the old code leaves keys 0 and 1 replaced and returns false. The new code leaves the map untouched and returns false. I rewrite the comment that promised the partial keep, since it would otherwise be false.

One limit remains, and I state it in a comment rather than change it. getSegmentInfo still hands back the live entry, not a copy. HttpMutilThreadDownload declares a DownloadSegmentInfo.SegmentInfo variable and fills it from getSegmentInfo, and it probably reads or relies on the same object across calls. Returning a copy would change what those callers get. So the lookup is guarded, but reads of the returned fields by the caller are not. The segment's own thread is probably the only writer of its start position, which keeps this acceptable.

Edge cases I checked: checkFinishByIndex still returns false for a negative index, an unknown index or an empty map, and its whole check, lookup included, is now under the lock. updateSegmentInfo on an unknown index still only logs. addSegmentInfo still replaces an existing entry under the same index. takeSnapshot trims its array with System.arraycopy when null values were skipped, so no nulls reach createJson and no new import is needed.

A test should pin down several things. Serializing keys 0, 1 and 3 yields three objects in that order. Dense keys yield exactly the old string. serialization() returns null after setStop(true) and on an empty table. A deserialize whose array has a non-object element partway returns false and leaves a previously added entry with its old positions. Deserializing a record with a repeated index keeps the later one. A stress check can run several threads calling updateSegmentInfo on distinct indexes while another thread serializes in a loop, then confirm that each saved start position never goes backwards between successive records. The final positions should equal the sum of the sizes applied.

These are all the changes. Callers compile unchanged, the stored format is untouched, and the only behaviour a caller would notice is that segments beyond a numbering gap now get saved and a failed restore no longer half-applies.

@@ -17,6 +17,12 @@
 public class DownloadSegmentInfo {
     private SparseArray<SegmentInfo> mSegmentArray;
     /**
+     * Guards mSegmentArray and the positions of the entries it holds. Download threads advance
+     * segment positions while progress is saved or restored on another thread, and SparseArray
+     * itself does no locking.
+     */
+    private final Object mLock = new Object();
+    /**
      * Volatile, so a setStop call made on one thread is seen by serialization running on another.
      */
     private volatile boolean isStop;
@@ -57,7 +63,9 @@
         segmentInfo.mEndPosition = endPos;
         segmentInfo.mStartPosition = startPos;
         // Replaces any entry already stored under this index.
-        mSegmentArray.put(index, segmentInfo);
+        synchronized (mLock) {
+            mSegmentArray.put(index, segmentInfo);
+        }
         Log.d(TAG, "addSegmentInfo index: " + index + ", oldStartPos: " + segmentInfo.mStartPosition +
                 ", newStartPos: " + startPos + ", endPosition: " + endPos);
 
@@ -65,10 +73,12 @@
 
     public boolean checkFinishByIndex(int index) {
         // A negative index, an unknown index or an empty set all read as not finished.
-        if (mSegmentArray != null && mSegmentArray.size() > 0 && index >= 0) {
-            SegmentInfo info = mSegmentArray.get(index);
-            if (info != null) {
-                return info.isFinished();
+        synchronized (mLock) {
+            if (mSegmentArray != null && mSegmentArray.size() > 0 && index >= 0) {
+                SegmentInfo info = mSegmentArray.get(index);
+                if (info != null) {
+                    return info.isFinished();
+                }
             }
         }
         return false;
@@ -80,16 +90,23 @@
             try {
                 JSONArray array = new JSONArray(segmentInfoJson);
                 // Entries are added to the ones already held and overwrite matching indexes, and
-                // missing fields read as 0. Only a non-empty array returns true; if parsing fails
-                // partway, the entries read before the failure are kept.
+                // missing fields read as 0. Only a non-empty array returns true. The whole array is
+                // read before anything is stored, so if parsing fails partway no entry from it is
+                // kept and the held entries stay as they were.
                 if (array != null && array.length() > 0) {
+                    SparseArray<SegmentInfo> parsed = new SparseArray<SegmentInfo>(array.length());
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         SegmentInfo info = new SegmentInfo();
                         info.mIndex = object.optInt("index");
                         info.mStartPosition = object.optLong("startPos");
                         info.mEndPosition = object.optLong("endPos");
-                        mSegmentArray.put(info.mIndex, info);
+                        parsed.put(info.mIndex, info);
+                    }
+                    synchronized (mLock) {
+                        for (int i = 0; i < parsed.size(); i++) {
+                            mSegmentArray.put(parsed.keyAt(i), parsed.valueAt(i));
+                        }
                     }
                     return true;
                 }
@@ -102,7 +119,46 @@
     }
 
     public SegmentInfo getSegmentInfo(int index) {
-        return mSegmentArray.get(index);
+        // The entry itself is returned, not a copy, so its positions can still change after the
+        // lock is released.
+        synchronized (mLock) {
+            return mSegmentArray.get(index);
+        }
+    }
+
+    /**
+     * Copies every held entry, in ascending index order, while holding the lock, so that the
+     * positions written out belong to a single moment even while download threads keep advancing
+     * them.
+     */
+    private SegmentInfo[] takeSnapshot() {
+        synchronized (mLock) {
+            if (mSegmentArray == null) {
+                return new SegmentInfo[0];
+            }
+            int size = mSegmentArray.size();
+            SegmentInfo[] snapshot = new SegmentInfo[size];
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                // Walks entries by position, so every index is written however sparse the keys are.
+                SegmentInfo info = mSegmentArray.valueAt(i);
+                if (info == null) {
+                    Log.e(TAG, "serialization() position: " + i + ", key: " + mSegmentArray.keyAt(i) + ", info: null");
+                    continue;
+                }
+                SegmentInfo copy = new SegmentInfo();
+                copy.mIndex = info.mIndex;
+                copy.mStartPosition = info.mStartPosition;
+                copy.mEndPosition = info.mEndPosition;
+                snapshot[count++] = copy;
+            }
+            if (count < size) {
+                SegmentInfo[] trimmed = new SegmentInfo[count];
+                System.arraycopy(snapshot, 0, trimmed, 0, count);
+                return trimmed;
+            }
+            return snapshot;
+        }
     }
 
     public String serialization() {
@@ -111,19 +167,12 @@
         try {
             // Returns null once stopped, or when no segment is held.
             if (!isStop) {
-                if (mSegmentArray != null && mSegmentArray.size() > 0) {
+                SegmentInfo[] snapshot = takeSnapshot();
+                if (snapshot.length > 0) {
 
                     JSONArray array = new JSONArray();
-                    for (int i = 0; i < mSegmentArray.size(); i++) {
-                        // Looks entries up by key from 0 to size-1, not by position; a key with no
-                        // entry is logged and left out of the array.
-                        SegmentInfo info = mSegmentArray.get(i);
-                        if (info != null) {
-                            array.put(createJson(info));
-                        } else {
-                            Log.e(TAG, "serialization() i: " + i + ", info: " + info);
-
-                        }
+                    for (SegmentInfo info : snapshot) {
+                        array.put(createJson(info));
                     }
                     result = array.toString();
                 }
@@ -141,12 +190,14 @@
     }
 
     public void updateSegmentInfo(int index, long size) {
-        SegmentInfo info = mSegmentArray.get(index);
-        if (info != null) {
-            // Moves the start forward by the bytes just written; an unknown index is only logged.
-            info.mStartPosition += size;
-        } else {
-            Log.e(TAG, "updateSegmentInfo info is null, index: " + index);
+        synchronized (mLock) {
+            SegmentInfo info = mSegmentArray.get(index);
+            if (info != null) {
+                // Moves the start forward by the bytes just written; an unknown index is only logged.
+                info.mStartPosition += size;
+            } else {
+                Log.e(TAG, "updateSegmentInfo info is null, index: " + index);
+            }
         }
     }
 }
